The product list page reports a banner view impression for every visible banner after every layout and every scroll callback. One banner that stays on screen while the shopper scrolls is therefore counted many times, and a banner flung past is counted too, so the view numbers say little about what was seen.

Count a banner once per appearance, and only after it has stayed on screen for one second without a break. Scrolling it away and back, or leaving the page and returning, starts a new appearance. A banner id visible in several rows counts once. Click impressions stay as they are.

The page collects banner ids in two places. The layout manager's onLayoutCompleted asks the adapter for the banner ids between the first and last visible positions, and the scroll listener's onScrolled does the same. Both hand the list to addProductCodes, which loops over it and calls cartViewModel.notifyViewImpression for each entry. Nothing remembers what was sent a moment earlier.

The cause of the inflated numbers is that these callbacks mean "the list moved or was laid out", not "a banner appeared". onScrolled runs many times during one gesture, and RecyclerView also calls it after a layout that changes the visible range. A tall banner at the top of the page is reported again on each of those calls, so its count measures how much the shopper scrolls.

The opposite error exists too. A banner that crosses the screen during a fling is within the visible range for a few callbacks, and each of them sends an impression at once. The present code cannot tell such a banner from one the shopper stops to read, because it never looks at how long a banner stays.

Take a page whose banner "b1" is visible after the first layout and remains visible through three scroll callbacks. Today that gives four notifyViewImpression("b1") calls, the first immediately. With the new code, the first callback schedules one count for "b1", the next three find it already known, and exactly one impression goes out 1000 milliseconds after the banner appeared, provided it is still on screen then.

Now take "b2", which is visible in two scroll callbacks 100 milliseconds apart and is gone in the third. Today it gets two impressions. With the new code the first callback schedules its count, the second changes nothing, and the third cancels it, so "b2" gets none. If the shopper scrolls back and rests on it, a new appearance begins and it is counted once.

The simplest remedy would be a set of ids already sent, checked inside addProductCodes. That stops the repeats, but it still counts the fling, and a set that is never emptied would also hide a genuine second look at the same banner. What I need is the set of banners on screen now, compared with each new visible list. A banner that enters gets a count, and a banner that leaves loses its entry.

I put that comparison in a small private class, BannerViewTracker, instead of spreading maps and timers over the fragment. It keeps one Runnable per visible banner id and posts it on the main looper with bannerViewDelayMs. The entry stays in the map after the Runnable has run, and that is what prevents a second count while the banner remains visible. Converting the incoming list to a set also means that one id shown in two rows counts once, where the present loop sends it twice.

The timer must not restart while the shopper scrolls slowly with the banner in view. Because only ids missing from the map are scheduled, an existing entry keeps its original deadline. The second is therefore measured from the moment the banner came on screen, not from the last scroll callback.

The two callbacks now share trackVisibleBanners, which finds the layout manager and the adapter through adapterHolder and passes the visible ids on. When the list has no visible position, it passes an empty list instead of asking the adapter about position -1, so every pending count is cancelled. This replaces addProductCodes, which is private, so no other file can depend on it. The click path next to it still calls notifyClickImpression directly.

Leaving the page needs care, because a delayed count could otherwise fire while the shopper is looking at something else. onStop therefore resets the tracker, which removes the pending callbacks and forgets the banners on screen. A late layout could schedule new counts after that, so trackVisibleBanners does nothing unless the fragment's lifecycle is at least STARTED. With that check, each scheduled count is followed by an onStop that can cancel it, and I need no second cleanup for view destruction.

Returning from the background is the reverse problem. The view may still exist and need no new layout, so neither callback would run and the banners in view would go uncounted until the next scroll. onResume therefore calls trackVisibleBanners as well. If the page was only paused and never stopped, the entries are still in the map and this call adds nothing.

One detail in onResume matters. The adapter may have received new items that the list has not laid out yet, and the old positions could then point past the end of the new content. I check hasPendingAdapterUpdates first and skip the call when it is true, since the coming layout ends in onLayoutCompleted anyway. The check cannot move into trackVisibleBanners, because RecyclerView still answers true during its very first layout, and the first banners would then be missed.

Which part of a banner must be visible does not change: the first and last visible positions still include rows that are only partly on screen. A stricter area rule would need item geometry and is a separate question. The view numbers will fall, and whoever reads them should expect that, because repeats and flung banners no longer count. A recreated page starts with a fresh tracker, so a banner seen before and after a rotation counts twice, which fits the idea of a new appearance.

A test should drive the main looper's clock. It should pin down no impression before 1000 milliseconds, one at that point, and still one after further scrolling with the banner in view. It should also cover a banner that leaves early, a banner that returns, a duplicate id in one visible list, and a stop before the deadline followed by a resume. An existing test waits until the primary navigation fragment is a PlpFragment, and that keeps working because the class and its public surface do not change.

@@ -10,6 +10,8 @@
 package com.welnefen.commerce.ui.order.plp.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,14 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Turns the banners reported by layouts and scrolls into view impressions, one for each
+     * appearance that lasts long enough.
+     */
+    private val bannerViewTracker = BannerViewTracker { bannerId ->
+        cartViewModel.notifyViewImpression(bannerId)
+    }
+
     private val navArgs: PlpFragmentArgs by navArgs()
 
     /**
@@ -159,12 +169,7 @@
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
                     // Show visible banners to track impression event.
-                    addProductCodes(
-                        holder.adapter.getVisibleBannerIds(
-                            findFirstVisibleItemPosition(),
-                            findLastVisibleItemPosition()
-                        )
-                    )
+                    trackVisibleBanners()
                 }
             }
 
@@ -176,12 +181,7 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                addProductCodes(
-                    holder.adapter.getVisibleBannerIds(
-                        linearLayoutManager.findFirstVisibleItemPosition(),
-                        linearLayoutManager.findLastVisibleItemPosition()
-                    )
-                )
+                trackVisibleBanners()
             }
         }
 
@@ -238,6 +238,13 @@
     override fun onResume() {
         super.onResume()
 
+        // A view kept through onStop may need no new layout, so its banners are picked up again
+        // here. With updates pending, the positions are stale and the coming layout reports the
+        // banners instead.
+        if (adapterHolder?.recyclerView?.hasPendingAdapterUpdates() == false) {
+            trackVisibleBanners()
+        }
+
         // Rechecked on every resume, so returning to the page under delivery can raise the
         // switch-to-pickup dialog while alertShowing is false.
         if (cartViewModel.adState.value == Occasion.Delivery) {
@@ -255,10 +262,13 @@
 
     /**
      * Saving here too covers a stop that does not destroy the view, such as moving to the
-     * background.
+     * background. Banner views still waiting to be counted are dropped, because the banners are
+     * no longer seen.
      */
     override fun onStop() {
         super.onStop()
+
+        bannerViewTracker.reset()
 
         // Save the exact state of the items for later restoration
         adapterHolder?.also { holder ->
@@ -644,10 +654,30 @@
         cartViewModel.notifyClickImpression(selectedProductCode)
     }
 
-    private fun addProductCodes(productCodes: List<String>) {
-        // Sends one view impression per code, with no de-duplication, so codes on screen across
-        // several layouts or scrolls are reported again each time.
-        productCodes.forEach { cartViewModel.notifyViewImpression(it) }
+    /**
+     * Hands the banners now on screen to the tracker, which decides whether they count as viewed.
+     * Safe to call after every layout and scroll.
+     */
+    private fun trackVisibleBanners() {
+        // A layout that arrives after onStop must not start new counts. onResume looks at the
+        // list again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val holder = adapterHolder ?: return
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        // An empty list has no visible position, and so no banner on screen.
+        val bannerIds =
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                emptyList()
+            } else {
+                holder.adapter.getVisibleBannerIds(firstPosition, lastPosition)
+            }
+
+        bannerViewTracker.onVisibleBannersChanged(bannerIds)
     }
 
     /**
@@ -768,8 +798,53 @@
     }
 
     /**
-     * Tags identify dialogs in childFragmentManager, and the two event tags label the
-     * switch-to-pickup analytics.
+     * Decides when a banner on screen counts as viewed. A banner that comes on screen gets one
+     * delayed count. Leaving the screen before the delay ends cancels that count, and coming back
+     * starts a new appearance. Used on the main thread only.
+     */
+    private class BannerViewTracker(private val onBannerViewed: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The count of every banner now on screen, by banner id. An entry stays after its count
+         * has run, so a banner that remains visible is not counted twice.
+         */
+        private val countsOnScreen = mutableMapOf<String, Runnable>()
+
+        /**
+         * Takes the complete list of visible banners. Banners already known keep their original
+         * deadline, so scrolling with a banner in view does not restart its delay.
+         */
+        fun onVisibleBannersChanged(bannerIds: List<String>) {
+            val visibleIds = bannerIds.toSet()
+
+            (countsOnScreen.keys - visibleIds).forEach { bannerId -> cancel(bannerId) }
+            (visibleIds - countsOnScreen.keys).forEach { bannerId -> schedule(bannerId) }
+        }
+
+        /**
+         * Drops all pending counts and forgets which banners are on screen.
+         */
+        fun reset() {
+            countsOnScreen.values.forEach { count -> handler.removeCallbacks(count) }
+            countsOnScreen.clear()
+        }
+
+        private fun schedule(bannerId: String) {
+            val count = Runnable { onBannerViewed(bannerId) }
+            countsOnScreen[bannerId] = count
+            handler.postDelayed(count, bannerViewDelayMs)
+        }
+
+        private fun cancel(bannerId: String) {
+            countsOnScreen.remove(bannerId)?.let { count -> handler.removeCallbacks(count) }
+        }
+    }
+
+    /**
+     * Tags identify dialogs in childFragmentManager, the two event tags label the
+     * switch-to-pickup analytics, and the delay belongs to the banner view impressions.
      */
     companion object {
         private const val errorDialogTag = "ERROR_DIALOG"
@@ -777,5 +852,8 @@
         private const val switchToPickupTag = "SwitchToPickup"
 
         private const val backToMenuTag = "BackToMenu"
+
+        // How long a banner must stay on screen before its view is counted.
+        private const val bannerViewDelayMs = 1000L
     }
 }
